The gradient view can only run left to right or top to bottom. Screens that want a diagonal wash, such as top-left to bottom-right, or a reversed direction, such as bottom to top, cannot use it. Today they have to swap the colour arrays or stack extra views to fake it. I want callers to give the direction as an angle in degrees, either on its own or together with the colours and positions. The gradient should still cover the whole view edge to edge at any angle. Existing horizontal and vertical calls must look exactly as they do now.

The view stores direction as the private boolean mIsHorizontal. onDraw uses it to choose between two fixed shader lines. One is (0, 0) to (getWidth(), 0) and the other is (0, 0) to (0, getHeight()). Every other direction is out of reach because one bit cannot express it. Reversing a direction is possible only by flipping the colour and position arrays by hand, and a diagonal is not possible at all. The limit is the representation, so the fix is to store a float angle in place of the boolean and work out the shader line from it at draw time.

I take degrees measured clockwise from left-to-right, because the canvas y axis points down. With that convention 0 is left to right, 90 is top to bottom, 180 is right to left and 45 runs from the top-left corner to the bottom-right corner. It also lets the existing API map directly. setGravity(true) and setData(true, …) become angle 0, and the false forms become angle 90. Both public setters keep their signatures, and the two binding classes that look the view up by id keep compiling untouched.

The geometric question is where the shader line starts and ends for an arbitrary angle. I run the line through the centre of the view along the direction (cos, sin). Its half length is the projection of half the view onto that direction, (|w·cos| + |h·sin|) / 2. With that length, the two corners furthest along the direction fall exactly on positions 0 and 1. The rest of the rectangle falls between them. The existing comment claims CLAMP never shows because the gradient spans the drawn rect, and that stays true at every angle. I reword the comment to explain why.

I also checked that the new line gives the same picture as the old one for the two old directions. Take a 200 by 100 view at angle 0. The old code uses (0, 0) to (200, 0). The new code gives half length 100 and a line from (0, 50) to (200, 50). A linear gradient's colour depends only on the projection onto its axis, so every column gets the same colour in both cases. At angle 90, cos is about 6e-17 and sin is 1. That gives half length 50 and a line from (100, 0) to (100, 100), while the old line is (0, 0) to (0, 100). Every row again matches. The tiny cos term moves the x coordinate by a negligible fraction of a pixel and changes nothing visible.

Now a new case on the same view at angle 45. cos and sin are both about 0.7071, so the half length is (141.42 + 70.71) / 2 ≈ 106.07 and dx = dy ≈ 75. The line runs from (25, -25) to (175, 125). Projecting the corner (0, 0) onto that line gives (−25, 25)·(150, 150) = 0, which is position 0. The corner (200, 100) gives (175, 125)·(150, 150) = 45000, and the squared line length is also 45000, so it sits at position 1. Red lands in the top-left corner, blue in the bottom-right corner and green on the diagonal through the centre. Under the present code this gradient cannot be produced at all.

For the API I add a setAngle(float) next to setGravity. I also add a setData overload that takes a float angle in place of the boolean. The boolean setData now forwards to it with 0 or 90, so validation lives in one place. Its rules do not change: null or empty arrays and mismatched lengths are ignored, and the previous gradient stays, direction included. Overloading on boolean versus float is unambiguous in Java, because a boolean never widens to float, so existing setData(true, …) calls still resolve to the boolean form.

I considered a direction enum with eight compass values instead of an angle. An enum would still need the same geometry to draw the diagonals, and it would cap the choices for no real gain. A raw angle covers the enum's cases and everything in between. I also considered keeping mIsHorizontal next to the angle, but two sources of truth for direction invite drift between them. The field is private and only this class reads it, so replacing it is safe.

Edge cases. NaN or infinite angles would put NaN into the shader coordinates, so setAngle and the float setData ignore them, just as setData already ignores bad arrays. Any finite angle works, including negative values and values above 360, because cos and sin wrap naturally. For a zero-sized view the half length is 0 and start equals end. The present code already builds a degenerate line, (0, 0) to (0, 0), in that case, so nothing new happens there. The calculation reads getWidth() and getHeight() once into locals, and drawRect uses the same locals.

The class header comment describes the direction as only left to right or top to bottom and says onDraw builds the shader from size and arrays. Both statements become false, so I rewrite the header to describe the angle convention and how the boolean setters map onto it. The field comment changes to match the new field.

A test should pin down several things. Angles 0 and 90 must produce per-column and per-row colours identical to the old horizontal and vertical output. At 45 degrees on a non-square view, the top-left pixel should be the first colour and the bottom-right pixel the last. Angle 180 should mirror angle 0. setData with mismatched arrays must leave a previously set angle untouched, and setAngle with NaN must leave the drawing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills the whole view with a linear gradient running left to right or top to bottom, red, green
- * and blue at 0, 0.5 and 1 by default. Each setter replaces the stored arrays or direction and
- * then invalidates. onDraw builds a fresh shader from the current size and arrays.
+ * Fills the whole view with a linear gradient, red, green and blue at 0, 0.5 and 1 by default.
+ * The direction is an angle in degrees measured clockwise from left-to-right (0 = left to right,
+ * 90 = top to bottom, 180 = right to left, 45 = top-left to bottom-right); the boolean setters
+ * map to 0 and 90. Each setter replaces the stored arrays or direction and then invalidates.
+ * onDraw builds a fresh shader from the current size, angle and arrays.
  */
 package com.ixtezo.lib_business.widget;
 
@@ -18,7 +20,7 @@
 
     private Paint mPaint;
     private int[] mColorArray; //渐变颜色数组
-    private boolean mIsHorizontal = true; //是否水平渐变 默认水平
+    private float mAngle = 0f; //渐变角度 顺时针 0为从左到右 90为从上到下 默认水平
     private float[] mPositionArray; //颜色数组中各颜色在渐变中的位置
 
     public GradientView(Context context) {
@@ -46,20 +48,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Shader shader = null;
-        // A new shader on each draw follows size changes; since the gradient spans exactly the
-        // drawn rect, the CLAMP mode never shows.
-        if (mIsHorizontal) {
-            //水平渐变
-            shader = new LinearGradient(0, 0, getWidth(), 0, mColorArray, mPositionArray, Shader.TileMode.CLAMP);
-        }else {
-            shader = new LinearGradient(0, 0, 0, getHeight(), mColorArray, mPositionArray, Shader.TileMode.CLAMP);
-        }
+        int width = getWidth();
+        int height = getHeight();
+        // The gradient line runs through the centre along mAngle, and its half length is the
+        // projection of half the view onto that line, so the two far corners land exactly on
+        // positions 0 and 1. A new shader on each draw follows size changes; since the gradient
+        // spans exactly the drawn rect, the CLAMP mode never shows.
+        double radians = Math.toRadians(mAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfLength = (Math.abs(width * cos) + Math.abs(height * sin)) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float dx = halfLength * cos;
+        float dy = halfLength * sin;
+        Shader shader = new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy,
+                mColorArray, mPositionArray, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(0, 0, width, height, mPaint);
     }
 
     public void setData(boolean isHorizontal, int[] colorArray, float[] positionArray){
+        setData(isHorizontal ? 0f : 90f, colorArray, positionArray);
+    }
+
+    /**
+     * 设置渐变角度、颜色和位置
+     * @param angle 角度 顺时针 0为从左到右 90为从上到下
+     */
+    public void setData(float angle, int[] colorArray, float[] positionArray){
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
         // Invalid input is ignored and the previous gradient stays.
         if (colorArray == null || colorArray.length == 0 || positionArray == null || positionArray.length == 0) {
             return;
@@ -67,7 +87,7 @@
         if (colorArray.length != positionArray.length) {
             return;
         }
-        this.mIsHorizontal = isHorizontal;
+        this.mAngle = angle;
         this.mColorArray = colorArray;
         this.mPositionArray = positionArray;
         this.invalidate();
@@ -86,7 +106,18 @@
     }
 
     public void setGravity(boolean isHorizontal){
-        this.mIsHorizontal = isHorizontal;
+        this.mAngle = isHorizontal ? 0f : 90f;
+        this.invalidate();
+    }
+
+    /**
+     * 设置渐变角度 顺时针 0为从左到右 90为从上到下 非法值忽略
+     */
+    public void setAngle(float angle){
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        this.mAngle = angle;
         this.invalidate();
     }
 }
